After `invalidate()`, the repository forgets which lesson paths it had signed. The next signing run therefore covers only the paths it is asked for, and every other track of a prefetched playlist has to be signed again separately when it is needed. An expired cache is treated better, because all known paths are then renewed together. We want the paths dropped by an invalidation to be signed again along with the next signing request, without causing additional requests or moving the requested paths back in the order. The dropped URLs themselves must never be served again.

`signNowLocked` builds its list from `sourcesList` and, when `needsRefresh()` is true, from `signed.keys`. That second part is what lets an expired cache recover in one run: every path signed so far is renewed together with the requested one. `invalidate()` defeats this, because it sets `signed` to an empty map at the same time as it clears `expiresAtSec`. `needsRefresh()` is then true, but there are no keys left to renew, so the run covers only what the caller passed.

This matters for playback. `PlaybackController` prefetches the URLs of all its tracks, while `PlaybackService` calls `invalidate()`, probably when a signed URL is refused. Suppose 30 paths are signed and an invalidation arrives. If the next run asks for one of those paths, today's request carries exactly 1 path, and the other 29 are missing from the cache until something asks for them. Resolution through `resolveBlocking` probably asks for one path at a time, which would mean up to 29 further blocking requests.

The lost information is only the set of paths, so that is what I keep. `invalidate()` moves the keys of `signed` into a separate set, `revoked`, before it empties the map. The URLs are not kept, so a revoked signature cannot be returned by accident. Leaving the old entries in `signed` with a marker would also preserve the paths, but then every reader of that map would have to know about the marker. Having `invalidate()` start a signing run itself is no better: it is a plain, non-suspending function, and it would need a coroutine scope and its own failure handling.

The remembered paths must not make the requested ones slower than necessary. A run already splits its list into chunks of 200, so I let the remembered paths use only the free slots of the last chunk. One requested path leaves room for 199, 250 leave room for 150, and exactly 200 leave none. The number of requests therefore depends only on the requested paths, as it does today, and the requested paths still come first. The request does get larger, which is the price of the feature. Since the same number now decides both the chunking and the free room, I give it a name, `CHUNK_SIZE`, instead of writing 200 in two places.

With the 30-track example, the next run sends 30 paths: the requested one followed by the other 29. With 250 signed paths and one of them requested after the invalidation, today's request again carries 1 path. The new one carries 200, and the 50 that do not fit stay in `revoked` for a later run. When a second invalidation happens before those 50 are used, `signed.keys + revoked` puts the paths signed most recently ahead of the older leftovers.

A remembered path is removed from the set as soon as it is picked, not when the server has answered. This gives each path one free ride per invalidation. If the run fails, or a concurrent invalidation discards it, the picked paths are signed on demand exactly as they are today. Keeping them until success would survive a network failure, but it would also attach a path the server rejects to every following request, so an unrelated track could keep failing because of it. I prefer the simpler rule. It still has to be checked how the server answers a batch in which one path is refused, although the renewal after expiry already sends mixed batches.

The picking happens under `synchronized(this)`, the lock that `invalidate()` already holds while it changes `generation` and `signed`. Requested paths are subtracted from the set first, so no path appears twice in one run, and a path that was requested directly does not ride along again later.

A test with a fake `ContentSignApi` that records each `SignRequest` should pin this down. It should prefetch three paths, invalidate, resolve one, and expect a single further request that holds all three paths with the resolved one first. A second case should use 250 paths and expect 200 in the request after the invalidation. A third should let that request fail and expect the next one to hold only its own path.

@@ -55,6 +55,12 @@
     @Volatile
     private var signed: Map<String, String> = emptyMap()
 
+    /**
+     * 被 [invalidate] 清掉、尚未重签的规范 path (只留 path, 不留旧签名 URL).
+     * 读写都在 synchronized(this) 内.
+     */
+    private var revoked: Set<String> = emptySet()
+
     /** 签名过期时刻 (epoch 秒, 绝对); <= 0 表示未签. */
     @Volatile
     private var expiresAtSec: Long = 0L
@@ -103,7 +109,8 @@
     private suspend fun signNow(sourcesList: List<String>) = mutex.withLock { signNowLocked(sourcesList) }
 
     /**
-     * 已持 [mutex] 时调用. 按 200 条分块签名; 需要刷新时连同已有路径一起重签.
+     * 已持 [mutex] 时调用. 按 [CHUNK_SIZE] 条分块签名; 需要刷新时连同已有路径一起重签,
+     * 最后一块的空位顺带重签作废过的路径.
      * 全部分块成功后才应用新的过期时刻/容忍期并清除付费墙与退避.
      */
     private suspend fun signNowLocked(sourcesList: List<String>) {
@@ -115,12 +122,15 @@
         // Once the expiry has passed, every path signed so far is re-signed as well, because one
         // shared expiresAtSec must cover the whole map. Example: 250 distinct paths become chunks
         // of 200 and 50, which means two requests.
-        val sources = (sourcesList + if (needsRefresh()) signed.keys else emptyList()).distinct()
+        val requested = (sourcesList + if (needsRefresh()) signed.keys else emptyList()).distinct()
+        // Paths dropped by an earlier invalidate go last and only use free slots, so the requested
+        // paths keep their place and the number of requests stays the same.
+        val sources = requested + takeRevoked(requested)
         var minExpiresAt = 0L
         var newRefreshAhead = refreshAheadSec
         var allSigned = false
         try {
-            for (chunk in sources.chunked(200)) {
+            for (chunk in sources.chunked(CHUNK_SIZE)) {
                 val response = api.sign(SignRequest(chunk))
                 synchronized(this) {
                     if (gen != generation) return
@@ -190,7 +200,20 @@
      */
     public val signingActive: Boolean get() = gate == Gate.Active
 
-    /** 签名被作废时清空缓存、过期时刻与退避. */
+    /**
+     * 取出可随 [requested] 一起重签的作废路径, 只填最后一块的空位, 不增加请求数.
+     * 取出即遗忘: 这次没签成的路径, 之后按需单独签, 不会反复拖累别的请求.
+     */
+    private fun takeRevoked(requested: List<String>): List<String> = synchronized(this) {
+        // Example: 1 requested path leaves room for 199, 250 leave room for 150, 200 leave none.
+        val room = (CHUNK_SIZE - requested.size % CHUNK_SIZE) % CHUNK_SIZE
+        val waiting = revoked - requested.toSet()
+        val taken = waiting.take(room)
+        revoked = waiting - taken.toSet()
+        taken
+    }
+
+    /** 签名被作废时清空缓存、过期时刻与退避; 被清掉的路径留待下次签名时顺带重签. */
     public fun invalidate() {
         // An invalidate that arrives before any successful sign is ignored.
         if (gate != Gate.Active) return
@@ -198,6 +221,8 @@
         synchronized(this) {
             // Incremented under the same lock that signNowLocked uses to check generation.
             generation++
+            // The paths signed most recently go ahead of leftovers from an earlier invalidate.
+            revoked = signed.keys + revoked
             signed = emptyMap()
             expiresAtSec = 0L
             backoffUntilSec = 0L
@@ -284,6 +309,9 @@
     private companion object {
         private const val TAG = "TmContent"
 
+        // 单次签名请求最多携带的路径数
+        private const val CHUNK_SIZE = 200
+
         // 可签路径白名单
         private val URI_OK = Regex("^/lessons/[a-zA-Z0-9_-]+/[a-zA-Z0-9_./-]{1,128}$")
     }
